The bank account closing edit form repeats itself. Status checks spell out `BillStatusEnum.X.getValue().equals(billstatus)` again and again. The bill's account is fetched from the data entity in four places. Show/hide and enable/disable decisions are written as if/else pairs that differ only in a boolean. The net bank grant and signet entries are copied by two near-identical loops that differ only in their field lists. The two invalid close date branches also repeat the same tip-and-reset steps. I want this consolidated so each rule is stated once. The form's behaviour must stay exactly as it is today.

This plugin controls the closing bill's edit form. Most of its body is small decisions about a handful of fields, and several of those decisions are written out longhand in more than one place. Nothing is broken. The cost is that a rule like "which statuses show the close date" or "which fields of a grant row get copied" is buried in boilerplate, so a later change to one copy can easily miss another.

The first repetition is the status test. afterCreateNewData checks for SAVE with `null != billstatus && BillStatusEnum.SAVE.getValue().equals(billstatus)`. afterBindData checks HANDLE twice, then REVIEW, HANDLE and AUDIT chained with `||`. The null guard in the first is redundant, because `equals` on the enum value already returns false for null. I want one private static helper that takes the status as an Object, since afterCreateNewData holds it as Object and afterBindData as String, plus a varargs list of enum members. It returns true if any member's value equals the status. Each call site then reads as a plain list of statuses.

The second repetition is the account lookup. beforeDoOperation, propertyChanged, showDeftCurrency and showOther each go from the model's data entity to the "accountbank" property. Some use `get` with a cast and some use `getDynamicObject`, with a redundant cast on top. Both forms return the same object. A private `getBankAcct()` that returns `this.getModel().getDataEntity().getDynamicObject("accountbank")` covers all four. showDeftCurrency and showOther then no longer need a local for the bill itself. In showOther the local is still reassigned with the reloaded record from `BusinessDataServiceHelper.loadSingle`, which is unaffected.

Third, several if/else pairs call the same view method with opposite booleans. In afterBindData the close date is enabled in one branch and disabled in the other. The only extra step is defaulting an empty date to today when it is enabled. The visibility block has the same shape, and so do initToolButtonStatus and showDeftCurrency. Each one collapses to computing a boolean and passing it straight into `setEnable` or `setVisible`. For the toolbar, the second call passes the negation.

I need to keep the call order in the toolbar case. Today the SAVE branch first shows bar_save and bar_submit and then hides bar_viewflow and bar_unsubmit. The other branch applies the reverse values in the same order. With one flag the calls still go save/submit first and viewflow/unsubmit second, each with the value it has today. I also keep `billstatus.equals(...)` in the toolbar method instead of flipping it to constant-first. Flipping it would turn a null status from an exception into the non-save layout, and that is a behaviour change this refactor should not make.

For the enable case in afterBindData, the condition becomes `"AUDITFLOW".equals(scene) && isStatusIn(billstatus, HANDLE)`. For any String scene or a null scene this is the same as `scene != null && scene.equals("AUDITFLOW")`. The defaulting step only runs when that flag is true and the date is empty, exactly as it does now inside the first branch. `setEnable` then receives the flag directly.

For showDeftCurrency the flag is `!EmptyUtil.isEmpty(currency) && currency.size() > 1`. That is the exact negation of today's hide condition `EmptyUtil.isEmpty(currency) || currency.size() <= 1`. An account with one currency gives false, so defaultcurrency is hidden as before. An account with three currencies gives true and shows it. An empty or missing collection short-circuits to false without calling size, again matching today.

Fourth, propertyChanged handles an invalid close date twice with the same two steps: show a tip from AmBizResource, then set closedate to the current date. A small helper taking the tip text and the date removes that duplication. The tips are still built with `new AmBizResource()` at each call, so the texts do not change. One subtlety must survive. The open date check compares `bizDate`, the value the user picked, not the reset one. The helper only touches the view and the model and never reassigns bizDate, so that still holds and the existing comment stays true.

Example: a user picks tomorrow on an account opened last year. Today the first branch fires, the closing date error tip shows and the field resets to today. The open date check then compares tomorrow against last year's date, finds it not earlier, and does nothing more. With the helper the same single tip and single reset happen.

If the user picks a date before the open date, only the second branch fires, showing the open date tip and resetting to today. That is also unchanged.

Once the account comes from `getBankAcct()` and the reset goes through the helper, the local `IDataModel model` in propertyChanged has no remaining use. I drop it along with the IDataModel import so no unused import is left behind.

Fifth, and the largest piece, are the two entry copies at the end of showOther. Both follow the same pattern. Take a collection from the reloaded account and take the bill's entry of the same name. Only if the source has rows and the target is empty, add a row per source row and copy a fixed list of same-named fields. The net bank grant copy uses netgrant, operator, goods, netgrantcur and approvedamount. The signet copy uses signetnumber, signettype, signetname and signetkeeper. The field names are identical on both sides in each case.

A generic static helper taking the source collection, the target collection and the field names as varargs expresses this once. I keep the guard as `EmptyUtil.isNoEmpty(source) && EmptyUtil.isEmpty(target)`, the same calls the code uses today, so the "copy only into an empty entry" rule is unchanged. The source collection and target entry are still evaluated in the same order, grants before signets. The comment about the signet loop variable being named bankGrant no longer applies, so I drop that sentence and keep the rest.

Another option was to make the field lists constants or drive both copies from a map of entry name to fields. That would hide which entry gets which fields behind another layer for just two uses. Passing the names inline keeps each call readable on its own.

Example: an account with two grant rows and a bill with an empty netbankgrantentity. Today that gives two new rows, each with the five fields set. The helper does the same. If the bill already has one grant row, nothing is copied today and nothing is copied afterwards.

Nothing public changes. The overridden methods keep their signatures, and all new helpers are private. A test should fix four things. The close date is enabled only for AUDITFLOW plus HANDLE, and defaults to today only when it was empty. Visibility follows REVIEW, HANDLE and AUDIT. The toolbar shows save/submit exactly for SAVE. Entry rows copy only into empty entries, with the listed fields.

@@ -20,7 +20,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IBillModel;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
@@ -79,7 +78,7 @@
         Object billstatus = model.getValue("billstatus");
         // A bill in save status needs no close date yet, so the date is made optional and hidden
         // along with the comment field.
-        if (null != billstatus && BillStatusEnum.SAVE.getValue().equals(billstatus)){
+        if (isStatusIn(billstatus, BillStatusEnum.SAVE)){
             ((DateEdit)getControl("closedate")).setMustInput(false);
             this.getView().setVisible(false, new String[]{"comment","closedate"});
         }
@@ -102,7 +101,7 @@
         String confirmSubmit = op.getOption().getVariableValue("confirm_submit", "");
         if ("submit".equals(key) && !"true".equals(confirmSubmit)) {
 
-            DynamicObject bankAcct = (DynamicObject) this.getModel().getDataEntity().get("accountbank");
+            DynamicObject bankAcct = getBankAcct();
             ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("acctclosebill_submit_confirm", this);
             // The helper decides whether a confirmation is needed and shows it with the callback
             // id above; its return value cancels this submit, which confirmCallBack replays if the
@@ -138,7 +137,7 @@
         Date closeDate = closeBill.getDate("closedate");
 
         // In HANDLE status the close date becomes mandatory.
-        if(null != billstatus && BillStatusEnum.HANDLE.getValue().equals(billstatus)){
+        if(isStatusIn(billstatus, BillStatusEnum.HANDLE)){
             ((DateEdit)getControl("closedate")).setMustInput(true);
         }
         //由审批流进入界面时  才设置其是否可编辑
@@ -146,23 +145,18 @@
         // The close date is editable only when the form is opened from the approval flow (SCENE
         // equals AUDITFLOW) and the bill is in HANDLE status; in that case an empty date defaults
         // to today. Every other combination locks the field.
-        if(scene != null && scene.equals("AUDITFLOW")&& BillStatusEnum.HANDLE.getValue().equals(billstatus)){
-            if(EmptyUtil.isEmpty(closeDate)){
-                model.setValue("closedate", DateUtils.getCurrentDate());
-            }
-            this.getView().setEnable(true, new String[]{"closedate"});
-        }else{
-            this.getView().setEnable(false, new String[]{"closedate"});
-        }
+        boolean closeDateEditable = "AUDITFLOW".equals(scene) && isStatusIn(billstatus, BillStatusEnum.HANDLE);
+        if(closeDateEditable && EmptyUtil.isEmpty(closeDate)){
+            model.setValue("closedate", DateUtils.getCurrentDate());
+        }
+        this.getView().setEnable(closeDateEditable, new String[]{"closedate"});
 
 
         // Visibility is handled apart from editability: the date shows in REVIEW, HANDLE and AUDIT
         // status and is hidden in all others.
-        if (BillStatusEnum.REVIEW.getValue().equals(billstatus)||BillStatusEnum.HANDLE.getValue().equals(billstatus)||BillStatusEnum.AUDIT.getValue().equals(billstatus)){
-            this.getView().setVisible(true, new String[]{"closedate"});
-        }else {
-            this.getView().setVisible(false, new String[]{"closedate"});
-        }
+        boolean closeDateVisible = isStatusIn(billstatus,
+                BillStatusEnum.REVIEW, BillStatusEnum.HANDLE, BillStatusEnum.AUDIT);
+        this.getView().setVisible(closeDateVisible, new String[]{"closedate"});
 
         //显示校验信息
         loadAcctCheckInfo();
@@ -187,7 +181,6 @@
         // Only the first entry of the change set is read, taken as the new value of the changed
         // field.
         Object propValue = valSet[0].getNewValue();
-        IDataModel model = this.getModel();
         Date currentDate = DateUtils.getCurrentDate();
 
         switch (propName){
@@ -198,17 +191,15 @@
                     // example, picking tomorrow resets the field to today. The open-date check
                     // below still compares the picked value held in bizDate, not the reset one.
                     if(bizDate.after(currentDate)){
-                        this.getView().showTipNotification( new AmBizResource().getClosedateError());
-                        model.setValue("closedate", currentDate);
+                        resetCloseDate(new AmBizResource().getClosedateError(), currentDate);
                     }
-                    DynamicObject bankAcct = (DynamicObject)model.getDataEntity().getDynamicObject("accountbank");
+                    DynamicObject bankAcct = getBankAcct();
                     // The account's open date goes through DateUtils.getDataFormat before the
                     // comparison; a close date earlier than it is also replaced with today, with
                     // its own tip.
                     Date openDate = DateUtils.getDataFormat(bankAcct.getDate("opendate"),true);
                     if(EmptyUtil.isNoEmpty(openDate) && bizDate.before(openDate)){
-                        this.getView().showTipNotification( new AmBizResource().getClosedateBeforopendate());
-                        model.setValue("closedate", currentDate);
+                        resetCloseDate(new AmBizResource().getClosedateBeforopendate(), currentDate);
                     }
                 }
                 break;
@@ -237,38 +228,29 @@
         String billstatus = openBill.getString("billstatus");
         // Save status shows save and submit and hides view-flow and unsubmit; every other status
         // shows the reverse set.
-        if (billstatus.equals(BillStatusEnum.SAVE.getValue())) {//如果状态为暂存
-            this.getView().setVisible(true, "bar_save", "bar_submit");
-            this.getView().setVisible(false, "bar_viewflow", "bar_unsubmit");
-        } else {
-            this.getView().setVisible(false, "bar_save", "bar_submit");
-            this.getView().setVisible(true, "bar_viewflow", "bar_unsubmit");
-        }
+        boolean isSave = billstatus.equals(BillStatusEnum.SAVE.getValue());//如果状态为暂存
+        this.getView().setVisible(isSave, "bar_save", "bar_submit");
+        this.getView().setVisible(!isSave, "bar_viewflow", "bar_unsubmit");
     }
     /**
      * 控制主界面是否显示本币   账户定义中的币种 多于1  才显示
      */
     private void showDeftCurrency() {
-        DynamicObject closeBill = this.getModel().getDataEntity();
-        DynamicObject bankAcct = (DynamicObject) closeBill.getDynamicObject("accountbank");
+        DynamicObject bankAcct = getBankAcct();
         if (null == bankAcct) {
             return;
         }
         DynamicObjectCollection currency = bankAcct.getDynamicObjectCollection("currency");
         // The default currency field appears only when the account defines more than one currency;
         // with one currency or none it is hidden.
-        if (EmptyUtil.isEmpty(currency) || currency.size() <= 1) {
-            this.getView().setVisible(false, new String[]{"defaultcurrency"});
-        } else {
-            this.getView().setVisible(true, new String[]{"defaultcurrency"});
-        }
+        boolean multiCurrency = !EmptyUtil.isEmpty(currency) && currency.size() > 1;
+        this.getView().setVisible(multiCurrency, new String[]{"defaultcurrency"});
     }
     /**
      * 账户定义其他信息展示
      */
     private void showOther(){
-        DynamicObject closeBill = this.getModel().getDataEntity();
-        DynamicObject bankAcct = (DynamicObject) closeBill.getDynamicObject("accountbank");
+        DynamicObject bankAcct = getBankAcct();
         if (null == bankAcct) {
             return;
         }
@@ -287,33 +269,56 @@
         this.getModel().setValue("enteraccount",bankAcct.getDynamicObject("enteraccount"));
 
         //网银托管
-        DynamicObjectCollection netBankGrantEntity = bankAcct.getDynamicObjectCollection("netbankgrantentity");
-        DynamicObjectCollection rows = this.getModel().getEntryEntity("netbankgrantentity");
         // Net bank grant rows are copied only when the bill has none yet, so rows already on the
         // bill are never added to or duplicated.
-        if(EmptyUtil.isNoEmpty(netBankGrantEntity) && EmptyUtil.isEmpty(rows)){
-            for(DynamicObject bankGrant : netBankGrantEntity){
-                DynamicObject row = rows.addNew();
-                row.set("netgrant",bankGrant.get("netgrant"));
-                row.set("operator",bankGrant.get("operator"));
-                row.set("goods",bankGrant.get("goods"));
-                row.set("netgrantcur",bankGrant.get("netgrantcur"));
-                row.set("approvedamount",bankGrant.get("approvedamount"));
+        copyEntryRows(bankAcct.getDynamicObjectCollection("netbankgrantentity"),
+                this.getModel().getEntryEntity("netbankgrantentity"),
+                "netgrant", "operator", "goods", "netgrantcur", "approvedamount");
+
+        //签章
+        // Signet rows follow the same rule: they are copied only into an empty entry.
+        copyEntryRows(bankAcct.getDynamicObjectCollection("entrysignetentity"),
+                this.getModel().getEntryEntity("entrysignetentity"),
+                "signetnumber", "signettype", "signetname", "signetkeeper");
+    }
+
+    /**
+     * 获取单据上的银行账户
+     */
+    private DynamicObject getBankAcct() {
+        return this.getModel().getDataEntity().getDynamicObject("accountbank");
+    }
+
+    /**
+     * 判断单据状态是否为给定状态之一
+     */
+    private static boolean isStatusIn(Object billstatus, BillStatusEnum... statuses) {
+        for (BillStatusEnum status : statuses) {
+            if (status.getValue().equals(billstatus)) {
+                return true;
             }
         }
-
-        //签章
-        DynamicObjectCollection entrySigNetEntity = bankAcct.getDynamicObjectCollection("entrysignetentity");
-        DynamicObjectCollection sigNetRows = this.getModel().getEntryEntity("entrysignetentity");
-        // Signet rows follow the same rule: they are copied only into an empty entry. The loop
-        // variable bankGrant holds a signet row here.
-        if(EmptyUtil.isNoEmpty(entrySigNetEntity) && EmptyUtil.isEmpty(sigNetRows)){
-            for(DynamicObject bankGrant : entrySigNetEntity){
-                DynamicObject row = sigNetRows.addNew();
-                row.set("signetnumber",bankGrant.get("signetnumber"));
-                row.set("signettype",bankGrant.get("signettype"));
-                row.set("signetname",bankGrant.get("signetname"));
-                row.set("signetkeeper",bankGrant.get("signetkeeper"));
+        return false;
+    }
+
+    /**
+     * 销户日期不合法时提示并重置为当前日期
+     */
+    private void resetCloseDate(String tip, Date currentDate) {
+        this.getView().showTipNotification(tip);
+        this.getModel().setValue("closedate", currentDate);
+    }
+
+    /**
+     * 将账户定义分录的指定字段复制到单据分录，单据分录已有数据时不复制
+     */
+    private static void copyEntryRows(DynamicObjectCollection source, DynamicObjectCollection target, String... fields) {
+        if (EmptyUtil.isNoEmpty(source) && EmptyUtil.isEmpty(target)) {
+            for (DynamicObject sourceRow : source) {
+                DynamicObject row = target.addNew();
+                for (String field : fields) {
+                    row.set(field, sourceRow.get(field));
+                }
             }
         }
     }
